The review tests leave several behaviours of the review screens unchecked. Nothing covers a review list whose last page is exactly full, where asking for more must neither add rows nor repeat page one. Nothing shows that a like raises the shared count while showing as liked only to the reader who gave it. Nothing covers a submit with a score but no text. Nothing checks that the detail's three-review block drops its oldest entry when a new review arrives. The same seeding loops and adapter unwrapping are also copied from test to test. These gaps should be covered and the repetition folded away.

The review tests in this class each seed reviews with a hand-written loop that posts to BOOK_REVIEW_SAVE_URL with a numbered content string. There are three such loops: four reviews of 2001, ten of 2003 and twenty-five of 1005. Two places reach the review rows the same way, by casting the list's adapter to HeaderViewListAdapter and taking the wrapped BookCommentListAdapter. The like checks read the praise_view text with the same cast-and-toString chain twice. Each copy is short, but every new review test would copy them again.

More important are the gaps. The paging case covered today has a short last page, 25 reviews in pages of 10, 10 and 5, so every request for more returns something. Nothing covers a book whose reviews fill the last page exactly. There the next request comes back empty. A broken pager could then refetch page one or append duplicate rows and the tests would not notice. I want a test with exactly ten reviews of 1005. It waits for ten rows, scrolls to the end, settles, and asserts the count is still 10. It does that twice, going back to the top in between, so that a second end-of-list request after an empty answer is covered too. Then it checks that index 0 holds review 10 and index 9 holds review 1, which confirms newest-first order and that nothing was shifted or repeated.

The like test today likes and unlikes a review as the same user who is logged in, and it checks the server's count with that same user's id. That never separates the two facts a like carries: a count every reader sees, and a liked state that belongs to one reader. The new test seeds one review as an author, then logs in as a second user who likes it through the row's praise_click. It waits for praise_view to read "1" and checks isLike on the adapter's entry. It then asks the server's review list for book 1005 with both the author's and the fan's id and expects "\"likes\":1" in each. Finally a third, fresh user opens the list. That user must see "1" in praise_view but isLike false. I use a new user here rather than logging the author back in. Everything else in this class logs in under a fresh name each time, and I would rather not rely on login accepting a name that already exists.

The add screen's validation is checked today in two cases. An empty submit gives "请输入评论内容", and text without a score gives "请打分". The third combination, a score without text, is untested. The empty submit already shows that the content check comes first, so a score alone should still give "请输入评论内容" and keep the screen open. I also want proof that nothing reached the server. After a settle, the user's review history from BOOK_REVIEW_HISTORY_URL must not contain "\"score\"" at all. The user is fresh, so any score key would have to come from the refused submit.

The same test then adds text and submits again without touching the rating. That shows the score set before the failed submit is kept and used. The existing test sets four stars and finds "\"score\":8.0" in the history, so stars are probably doubled into the score. Three stars should then give "\"score\":6.0". I assert exactly that, together with isFinishing and the "成功发表书评" toast.

The detail's review block is checked only weakly in the posting test. It waits for "好看的数学题" to appear after the add screen's result is handed back, and stops there. The first test shows the block holds the newest three. With ten seeded reviews of 2003, the detail should first show 早餐书评10, 9 and 8 and not 7. After the new review it should show 好看的数学题, 10 and 9, with 早餐书评8 gone. I add both checks. The first comes before the tap on "写书评": a wait for 早餐书评10, then an assertion that 8 is shown and 7 is not. The second comes right after the existing wait for the new review: an assertFalse for 早餐书评8. This proves the block is refreshed and trimmed to three, rather than having the new review pushed on top of the old ones.

For the repetition I add four small static helpers next to tap. postReviews takes a book id, a user id, a score string, a content prefix and a count. It posts reviews numbered from 1 with contents prefix + i, exactly as the loops do. The book id is an int so the varargs get the same boxed Integer the loops pass today. openReviews builds a BookReviewsListActivity with BookReviewsListActivity.ID set to the given id, as the 1005 test does inline now. reviewsOf unwraps the header adapter, and praiseOf returns the praise_view text of a row. postReviews declares throws Exception, because I have not checked whether AppHost.post throws checked exceptions. The declaration is harmless either way, and every test method already declares it.

I could instead fold the seeding into a parameterised test or a rule, but that suits neither this class nor its style. The tests are long scripted scenarios with comments on each step, and plain static helpers like openFromShop and tap already sit at the top. Matching that keeps the new tests readable in the same way.

The existing tests keep every assertion. Their loops become postReviews calls with the same book ids, users, scores, prefixes and counts. Their adapter casts become reviewsOf, and the praise waits compare against praiseOf. I adjust the comment that described the header wrapper so it still reads true beside the helper call. I also add a sentence to the class header naming the new helpers beside openFromShop, tap and share.

A few edge cases need care. The full-page test has to wait out a request that should change nothing, so polling with waitFor for a condition is not possible. I use AppHost.settle with a longer time before checking the count. That is one place where a fixed wait is the only honest check, because the test asserts that nothing happens. In the like test, row is read as child 1 after a settle, just as the existing like test reads its own row, because child 0 is the header.

The server state for book 1005 is fresh in each test. The 25-review test expects exactly 25 rows, which only holds if no earlier test's reviews remain. So the ten-review and one-review tests on 1005 do not disturb each other. The local database outlives tests, but none of the new tests check the shelf or history tables, so they need no clearing.

Here is what the paging test does with concrete values. Today no test seeds exactly ten reviews of 1005, so a pager that appended page one again would go unnoticed. In the new test the count after the first end-of-list request must still be 10, not 20, and the same holds after the second request. In the score-only case today, a submit with three stars and empty text is never made. In the new test it must toast "请输入评论内容" and leave no score in the history. After the text is added, the history must read 6.0.

None of this changes what the other tests assert. openFromShop, tap and share keep their names and behaviour, and the new helpers are only added.

@@ -2,6 +2,8 @@
  * Tests the book detail screen and the screens it leads to, against the host each test starts.
  * openFromShop clicks a hot book in MainActivity's grid and follows to the detail. tap clicks the
  * view showing a text, and share opens the share panel and collects the callbacks' log lines.
+ * postReviews seeds numbered reviews of a book, openReviews opens a book's review list directly,
+ * and reviewsOf and praiseOf read that list's rows.
  * Tests seed data through AppHost.post on the API URLs and clear local rows that the database
  * keeps between tests. They then drive the views and poll with AppHost.waitFor under time limits
  * instead of fixed sleeps.
@@ -70,15 +72,37 @@
         AppHost.withText(root, text).performClick();
     }
 
+    /** Posts {@code count} reviews of book {@code bookId} by {@code user}, numbered from 1, with contents {@code prefix + i}. */
+    static void postReviews(int bookId, long user, String score, String prefix, int count) throws Exception {
+        // Posted oldest first, so review 1 is the oldest and review count the newest.
+        for (int i = 1; i <= count; i++) {
+            AppHost.post(ApiConfig.BOOK_REVIEW_SAVE_URL, "bookId", bookId, "userId", user, "score", score, "content", prefix + i);
+        }
+    }
+
+    /** Opens the review list of book {@code id} directly, without passing through its detail. */
+    static BookReviewsListActivity openReviews(String id) {
+        return Robolectric.buildActivity(BookReviewsListActivity.class,
+                new Intent().putExtra(BookReviewsListActivity.ID, id)).setup().get();
+    }
+
+    /** The adapter holding a review list's rows, behind the list's header wrapper. */
+    static BookCommentListAdapter reviewsOf(ListView list) {
+        return (BookCommentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The like count a review row shows. */
+    static String praiseOf(View row) {
+        return ((TextView) row.findViewById(R.id.praise_view)).getText().toString();
+    }
+
     /** Job 7: the book's info, its newest three reviews, a history row. */
     @Test
     public void showsBookWithItsNewestThreeReviewsAndWritesHistory() throws Exception {
         Application app = AppHost.start();
         long user = AppHost.login("detail-reader").getId();
         // Four reviews, so the detail, which shows three, must leave one out.
-        for (int i = 1; i <= 4; i++) {
-            AppHost.post(ApiConfig.BOOK_REVIEW_SAVE_URL, "bookId", 2001, "userId", user, "score", "8.0", "content", "夜话书评" + i);
-        }
+        postReviews(2001, user, "8.0", "夜话书评", 4);
         // Clearing book 2001's history row lets the existBook check below prove that this run
         // wrote it.
         BookHistoryTable.fromContext(app).deleteBook("2001", "server"); // the database outlives a test
@@ -145,11 +169,14 @@
         long other = AppHost.login("detail-critic-other").getId();
         // Ten reviews by another user fill a page, so the new review pushes the oldest of them to
         // page two.
-        for (int i = 1; i <= 10; i++) {
-            AppHost.post(ApiConfig.BOOK_REVIEW_SAVE_URL, "bookId", 2003, "userId", other, "score", "6.0", "content", "早餐书评" + i);
-        }
+        postReviews(2003, other, "6.0", "早餐书评", 10);
         long user = AppHost.login("detail-critic").getId();
         BookDetailActivity detail = openFromShop(2);
+        // Before the new review the detail shows the newest three of the ten: 10, 9 and 8.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("早餐书评10"), 10000));
+        List<String> before = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("早餐书评8"));
+        assertFalse(before.contains("早餐书评7"));
         tap(detail.getWindow().getDecorView(), "写书评");
         AddBookReviewsActivity add = (AddBookReviewsActivity) AppHost.follow(detail);
         // An empty submit and a submit with text but no score each give their own toast and keep
@@ -168,12 +195,14 @@
         // itself; the detail then shows the new review.
         shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("好看的数学题"), 10000));
+        // The block still holds three: the new review pushes review 8 out rather than joining it.
+        assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("早餐书评8"));
 
         tap(detail.getWindow().getDecorView(), "查看更多书评");
         BookReviewsListActivity all = (BookReviewsListActivity) AppHost.follow(detail);
         ListView list = all.findViewById(R.id.list_view);
-        BookCommentListAdapter reviews = (BookCommentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The inner adapter behind the header wrapper holds the rows; the first page holds 10.
+        BookCommentListAdapter reviews = reviewsOf(list);
+        // reviewsOf gives the inner adapter behind the header wrapper; the first page holds 10.
         assertTrue(AppHost.waitFor(() -> reviews.getCount() == 10, 10000));
         assertEquals("好看的数学题", reviews.getDataList().get(0).getContent());
         // Selecting the last list row loads the next page, so the count grows past 10.
@@ -189,10 +218,10 @@
         // the user's own review.
         View mine = list.getChildAt(1); // after the header row
         mine.findViewById(R.id.praise_click).performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.praise_view)).getText().toString()), 10000));
+        assertTrue(AppHost.waitFor(() -> "1".equals(praiseOf(mine)), 10000));
         assertTrue(reviews.getDataList().get(0).isLike());
         mine.findViewById(R.id.praise_click).performClick();
-        assertTrue(AppHost.waitFor(() -> "0".equals(((TextView) mine.findViewById(R.id.praise_view)).getText().toString()), 10000));
+        assertTrue(AppHost.waitFor(() -> "0".equals(praiseOf(mine)), 10000));
         assertFalse(reviews.getDataList().get(0).isLike());
         // The server's review list for the book, asked for one entry, must report zero likes.
         assertTrue(AppHost.post(ApiConfig.BOOK_REVIEW_URL, "bookId", 2003, "userId", user, "length", 1).contains("\"likes\":0"));
@@ -204,13 +233,9 @@
         AppHost.start();
         long user = AppHost.login("detail-critic-many").getId();
         // 25 reviews give pages of 10, 10 and 5.
-        for (int i = 1; i <= 25; i++) {
-            AppHost.post(ApiConfig.BOOK_REVIEW_SAVE_URL, "bookId", 1005, "userId", user, "score", "6.0", "content", "书评" + i);
-        }
-        BookReviewsListActivity all = Robolectric.buildActivity(BookReviewsListActivity.class,
-                new Intent().putExtra(BookReviewsListActivity.ID, "1005")).setup().get();
-        ListView list = all.findViewById(R.id.list_view);
-        BookCommentListAdapter reviews = (BookCommentListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        postReviews(1005, user, "6.0", "书评", 25);
+        ListView list = openReviews("1005").findViewById(R.id.list_view);
+        BookCommentListAdapter reviews = reviewsOf(list);
         assertTrue(AppHost.waitFor(() -> reviews.getCount() == 10, 10000));
         // Selecting the last review loads page two, even though it is not the last list row.
         list.setSelection(list.getCount() - 2); // the last review: the next page
@@ -232,6 +257,82 @@
         AppHost.settle(100);
         // The reused row's name view is now blank.
         assertEquals("", name.getText().toString());
+    }
+
+    /** Job 9: when the last page is exactly full, asking for more adds nothing and repeats nothing. */
+    @Test
+    public void fullLastPageLoadsNoMoreAndRepeatsNothing() throws Exception {
+        AppHost.start();
+        long user = AppHost.login("detail-critic-even").getId();
+        // Exactly ten reviews: one full page, and the page after it is empty.
+        postReviews(1005, user, "6.0", "整页书评", 10);
+        ListView list = openReviews("1005").findViewById(R.id.list_view);
+        BookCommentListAdapter reviews = reviewsOf(list);
+        assertTrue(AppHost.waitFor(() -> reviews.getCount() == 10, 10000));
+        // Nothing may change, so there is no condition to poll for; the test settles and then counts.
+        list.setSelection(list.getCount() - 1); // scrolled to the end: the empty next page
+        AppHost.settle(1000);
+        assertEquals(10, reviews.getCount());
+        // A second trip to the end must not fetch page one again either.
+        list.setSelection(0);
+        AppHost.settle(100);
+        list.setSelection(list.getCount() - 1);
+        AppHost.settle(1000);
+        assertEquals(10, reviews.getCount());
+        assertEquals("整页书评10", reviews.getDataList().get(0).getContent());
+        assertEquals("整页书评1", reviews.getDataList().get(9).getContent());
+    }
+
+    /** Job 9: a like counts for every reader but shows as liked only to the reader who gave it. */
+    @Test
+    public void likeCountIsSharedButLikedOnlyByItsGiver() throws Exception {
+        AppHost.start();
+        long author = AppHost.login("detail-liked-author").getId();
+        postReviews(1005, author, "6.0", "点赞书评", 1);
+        long fan = AppHost.login("detail-liked-fan").getId();
+        ListView list = openReviews("1005").findViewById(R.id.list_view);
+        BookCommentListAdapter reviews = reviewsOf(list);
+        assertTrue(AppHost.waitFor(() -> reviews.getCount() == 1, 10000));
+        AppHost.settle(100);
+        View row = list.getChildAt(1); // after the header row
+        row.findViewById(R.id.praise_click).performClick();
+        assertTrue(AppHost.waitFor(() -> "1".equals(praiseOf(row)), 10000));
+        assertTrue(reviews.getDataList().get(0).isLike());
+        // The server reports the one like whichever user asks.
+        assertTrue(AppHost.post(ApiConfig.BOOK_REVIEW_URL, "bookId", 1005, "userId", author, "length", 1).contains("\"likes\":1"));
+        assertTrue(AppHost.post(ApiConfig.BOOK_REVIEW_URL, "bookId", 1005, "userId", fan, "length", 1).contains("\"likes\":1"));
+
+        // Another reader sees the count but not the liked state.
+        AppHost.login("detail-liked-stranger");
+        ListView others = openReviews("1005").findViewById(R.id.list_view);
+        BookCommentListAdapter seen = reviewsOf(others);
+        assertTrue(AppHost.waitFor(() -> seen.getCount() == 1, 10000));
+        AppHost.settle(100);
+        assertEquals("1", praiseOf(others.getChildAt(1)));
+        assertFalse(seen.getDataList().get(0).isLike());
+    }
+
+    /** Job 9: a score alone is not a review; nothing is posted until the text is there too. */
+    @Test
+    public void scoreWithoutTextPostsNothingAndKeepsTheScore() throws Exception {
+        AppHost.start();
+        long user = AppHost.login("detail-critic-silent").getId();
+        BookDetailActivity detail = openFromShop(2);
+        tap(detail.getWindow().getDecorView(), "写书评");
+        AddBookReviewsActivity add = (AddBookReviewsActivity) AppHost.follow(detail);
+        // The content check comes before the score check, so a score alone still asks for text.
+        ((RatingBar) add.findViewById(R.id.book_score)).setRating(3);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        AppHost.settle(1000);
+        assertFalse(AppHost.post(ApiConfig.BOOK_REVIEW_HISTORY_URL, "userId", user).contains("\"score\""));
+        // With text added, the score set before is the one posted: three stars give 6.0.
+        ((TextView) add.findViewById(R.id.editor_view)).setText("只打分不够");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+        assertEquals("成功发表书评", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.post(ApiConfig.BOOK_REVIEW_HISTORY_URL, "userId", user).contains("\"score\":6.0"));
     }
 
     /** Shares through the share panel; returns what the share reported to the app's callbacks (their debug log). */
